The monitor arrangement shape contract declares its derived geometry (bounds rectangle, setting all bounds at once, centre point, moving to a position, point hit test) as abstract methods. Yet each of these follows directly from x, y, width and height. Every shape implementation therefore has to repeat the same arithmetic, and nothing keeps a shape's rectangle, centre or hit test consistent with its own coordinates. The contract should define these once, in terms of the primitive getters and setters. Implementations then get them for free and stay consistent, and any class that needs different behaviour can still override them.

The interface splits its geometry into two groups. The primitive group is `setX`/`getX`, `setY`/`getY`, `setWidth`/`getWidth` and `setHeight`/`getHeight`. The second group is derived from those four values: `getRect`, `setRect`, `getCenterPosition`, `setPosition(int, int)` and `contains(double, double)`. Today all of them are abstract, so every implementing class has to spell out the same few lines: build a `Rectangle2D.Double` from the four values, add half the width and height for the centre, and forward to the setters for position and bounds. The abstract base class already carries its own `getCenterPosition`, which shows this boilerplate lives in the implementations today.

The weakness is more than the repetition. Because the derived methods are independent abstract methods, nothing forces them to agree with the primitives. The editor panel checks overlap with `drawObject.getRect().intersects(selectedObject.getRect())` and snaps with `drawObject.getHeight()`. If an implementation computed `getRect` from a different source than `getHeight`, the collision check and the grid snapping would disagree silently. Defining the derived methods once, on top of the primitives, removes that room for drift.

Java's default interface methods are the natural fit here. I keep every signature as it is, so `getRect()` still returns `Rectangle2D.Double` and `setPosition` still takes two ints. I only give each method a body. Existing implementations that already override these methods keep their behaviour, because a class method always wins over an interface default. No caller has to change. The one precondition is that the module compiles at Java 8 or later, which is probably the case but still has to be checked in the build configuration. I could pull the shared code up into the abstract base class instead, but that only helps subclasses of that class. The contract is the place that states what `getRect` means, so the definition belongs there.

`setRect` forwards to `setX`, `setY`, `setWidth` and `setHeight` in that order, instead of writing fields directly. The interface has no fields, and going through the setters means any rules an implementation applies there also apply to a bulk update. That includes minimum sizes and probably the fixed-ratio handling suggested by `hasFixRatio` and `getRatio`. The order matters when a ratio setter adjusts the other dimension. Width before height means the explicitly passed height is applied last. A class that needs another order can override.

`setPosition(int x, int y)` becomes `setX(x); setY(y);`. The ints widen to doubles, so a call with (3, 5) ends with `getX()` at 3.0 and `getY()` at 5.0. `getCenterPosition` returns `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. For an object at (2, 4) with width 6 and height 3, that gives a centre of (5.0, 5.5).

For `contains(double, double)` the default delegates to `getRect().contains(x, y)`. `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom edges. For a rectangle at (0, 0) with width 4 and height 3, the point (0, 0) is inside, (3.9, 2.9) is inside, and (4, 1) is outside. That half-open rule matches how the editor tiles shapes on a grid: two shapes that touch along an edge never both claim the boundary point. I document this in the method comment so that implementers who override know what the default promises. The overload `contains(DrawObject)` is unrelated and stays abstract.

The existing comments on these methods need adjusting. `getRect` and `setRect` have none today, so I add short ones saying they are derived from, or routed through, the primitive accessors. The German comment on `contains` keeps its meaning but gains a sentence about the default and its edge rule. The English comment on `setPosition` gets a note that it goes through the single setters. Nothing else in the interface moves. `getData`, z-index, selection, docking and popup methods stay abstract, because they depend on state the interface cannot know.

A test should use a minimal implementation that stores only the four primitives. It should check that `getRect` reflects them after each setter. It should check that `setRect(1, 2, 3, 4)` leaves `getX` at 1, `getY` at 2, `getWidth` at 3 and `getHeight` at 4, and that `setPosition(3, 5)` moves the object without changing its size. It should also check the centre example above and the half-open `contains` cases: the top-left corner inside, the right edge outside. A second test should confirm that a class overriding `getCenterPosition` still gets its own result.

@@ -77,21 +77,42 @@
      */
     double getMinHeight();
 
-    Rectangle2D.Double getRect();
-
-    void setRect(double x, double y, double width, double height);
+    /**
+     * Returns the bounds of the object, derived from {@link #getX()}, {@link #getY()},
+     * {@link #getWidth()} and {@link #getHeight()}.
+     * @return bounds of the object
+     */
+    default Rectangle2D.Double getRect() {
+        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets position and size through the single setters (x, y, width, height in this order),
+     * so that checks or adjustments made there also apply here.
+     */
+    default void setRect(double x, double y, double width, double height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
 
     /**
      * Returns the center position of the object
      * @return      center position
      */
-    Point2D.Double getCenterPosition();
-
-    /**
-     * Set new X- and Y-Position of the object
+    default Point2D.Double getCenterPosition() {
+        return new Point2D.Double(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
+
+    /**
+     * Set new X- and Y-Position of the object through {@link #setX(double)} and {@link #setY(double)}
      *
      */
-    void setPosition(int x, int y);
+    default void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
 
     /**
      * Gibt den Index des Objektes wieder.
@@ -106,9 +127,12 @@
      * Überprüft ob der Punkt (x, y) im Objekt liegt.
      * @param x X-Koordinate des Punktes
      * @param y Y-Koordinate des Punktes
+     * Standardmäßig wird {@link #getRect()} geprüft: linker und oberer Rand gehören zum Objekt, rechter und unterer nicht.
      * @return <code>true</code> wenn der Punkt (x, y) im Objekt liegt, <code>false</code> sonst.
      */
-    boolean contains(double x, double y);
+    default boolean contains(double x, double y) {
+        return getRect().contains(x, y);
+    }
 
     /**
      * Gibt zurück ob das Objekt selektiert ist.
